The file chooser dialog opens relative to the mouse pointer with no regard for where the screen ends. When the pointer is near the bottom or a side edge, part of the dialog lands outside the screen, and near the bottom that includes the Select and Cancel buttons. The dialog is modal and always on top, so the user has to drag it back before doing anything else. It should always open fully within the usable area of the monitor the pointer is on, clear of any task bar, and still open at the pointer when there is room.

createDialog takes the pointer location, subtracts half of length from x, and hands the result straight to setLocation. It then sets a fixed size of length by width, which is 600 by 400. Nothing between reading the pointer and placing the window asks how large the screen is or where it ends. The position is therefore only good when the pointer happens to have 300 pixels free on either side and 400 pixels free below it.

The vertical direction is the worse one. The top edge sits at the pointer's height, so the whole 400 pixels hang below it, and a Swing file chooser normally keeps its approve and cancel buttons along the bottom. A click in the lower part of the screen is enough to push them out of sight. Since displayDialog blocks until the dialog is disposed, the user is held there until the window is dragged up or closed. Some window managers probably nudge such windows back by themselves, but I don't want to depend on that.

Take a 1920 by 1080 monitor at the origin with a 40-pixel task bar at the bottom, and a pointer at (100, 1000). Today x becomes 100 minus 300, so the dialog is placed at (-200, 1000): a third of it is off the left edge and only its top 80 pixels are on the monitor at all, half of those in the task bar's strip. With the new lines the usable area is 1920 by 1040, the largest x that still fits is 1320 and the largest y is 640. The position is limited to (0, 640), and the dialog ends exactly at the top of the task bar.

With the pointer at (960, 300) on the same monitor, the present code gives (660, 300). The new code computes the same 660, finds it between 0 and 1320, finds 300 between 0 and 640, and leaves both alone. That matters to me, because opening at the pointer is deliberate and should only give way when it doesn't fit.

I considered simply centring the dialog with setLocationRelativeTo(null). That is shorter, but it throws away the pointer-based placement everywhere to cure a problem at the edges, and on a desktop with several monitors it may open far from where the user just clicked. Flipping the dialog above the pointer, as popup menus do, is another option. It still needs a limit for the case where neither side has 400 pixels, so limiting the position covers everything with one rule.

The limits have to come from the monitor the pointer is on, not from Toolkit.getScreenSize, which describes the primary one. PointerInfo carries both the location and the device, so I keep that object instead of only its location, and both values then belong to the same reading. The device's default configuration gives bounds in the same virtual coordinates as the pointer. A monitor to the left of the primary one has a negative x there, so limiting to zero would be wrong: with bounds starting at -1920, a pointer at -1000 must give -1300, not 0. Using the area's own start as the lower limit handles this.

Bounds alone would still let the buttons slide under a task bar or dock. Toolkit.getScreenInsets reports those strips for a configuration, and I subtract them on all four sides. Where a platform reports no insets the area is just the full bounds, which is still better than no limit. I copy the rectangle before changing it, so the calculation doesn't rely on whether getBounds hands out a fresh object.

There is one case that moving alone can't solve: a usable area smaller than 600 by 400, for instance on a heavily scaled display. Then no position shows the whole dialog, so the size has to give way as well. I take the smaller of the preferred and the available size in each direction, and I do that before the position is worked out, because both the centring and the limits depend on the real size. With 360 usable pixels of height the dialog becomes 360 tall and sits at the top of the area. On ordinary screens it stays 600 by 400.

In the limiting step the order of the two comparisons matters. Applying the upper limit first and the lower limit last means that if the extent were ever larger than the area, the start of the window, with its title bar, would win. After the size has been fitted this shouldn't occur, but it costs nothing to have the safer outcome.

Callers have nothing to change. AddSqtpBrowseDlg and EnvLocationBrowseDlg both call createDialog with only a title, and that signature stays. The comment above width does need attention: it says the dialog is 600 by 400 as passed to setSize, which becomes a preferred size. The class comment should also mention the placement rule. If no pointer is available, getPointerInfo can return null and the method fails on it as it does now; that is a separate question and I leave it alone.

A test can't easily open a real modal dialog on a build machine, so I keep the arithmetic in a small static method that takes plain numbers and is reachable from the same package. It should pin down a start that already fits, one before the area, one past the last fitting position, an area with a negative start, and an extent equal to the area. The insets and the choice of monitor are better checked by hand, with the pointer in each corner and on a second screen.

@@ -4,12 +4,21 @@
  * chooser's action listener disposes the dialog. The listener is the only code that writes choice,
  * so getChoice returns the absolute path after Select and stays empty after cancel or a window
  * close.
+ *
+ * The dialog opens at the mouse pointer, but is moved, and if necessary shrunk, so that all of it
+ * lies within the usable area of the screen the pointer is on. Otherwise its buttons could end up
+ * out of reach while the modal dialog blocks the rest of the program.
  */
 package com.microchip.mplab.mdbcore.pm5.environments;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -22,11 +31,11 @@
     private String choice = "";
     private JFileChooser theChooser;
     
-    //dialog size in pixels
+    //preferred dialog size in pixels
     private int length = 600;
     /**
      * With these values the dialog is 600 by 400 pixels: length is the horizontal size and width
-     * the vertical one, as passed to setSize.
+     * the vertical one. A screen with less usable space than that gets a smaller dialog.
      */
     private int width = 400;
     
@@ -38,13 +47,20 @@
         theDialog.setModal(true);
         
         //Position Dialog based off mouse position
-        Point point = MouseInfo.getPointerInfo().getLocation();
-        // Shifts left by half of the 600-pixel length so the dialog is horizontally centred on the
-        // pointer, with its top edge at the pointer's height.
-        point.x -= length/2;
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Point point = pointer.getLocation();
+        Rectangle usable = getUsableArea(pointer.getDevice().getDefaultConfiguration());
+        Dimension size = new Dimension(Math.min(length, usable.width), Math.min(width, usable.height));
+        
+        // Shifts left by half of the dialog's horizontal size so the dialog is horizontally centred
+        // on the pointer, with its top edge at the pointer's height. Near a screen edge the dialog
+        // gives up that position as far as needed to stay completely visible.
+        point.x -= size.width/2;
+        point.x = keepInside(point.x, size.width, usable.x, usable.width);
+        point.y = keepInside(point.y, size.height, usable.y, usable.height);
         theDialog.setLocation(point);
         
-        theDialog.setSize(new Dimension(length, width));
+        theDialog.setSize(size);
     }
     
     public void createChooser(boolean foldersOnly, String initialDir, String fileType)
@@ -90,6 +106,35 @@
         return choice;
     }
     
+    /**
+     * Returns the part of the screen that is free for windows: its bounds without the strips taken
+     * by a task bar, dock or menu bar. With several monitors x and y can be negative.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        
+        return area;
+    }
+    
+    /**
+     * Works on one axis: returns the position closest to start at which a window of the given
+     * extent lies within the area. If the window is larger than the area, the area's start is
+     * returned so that the window's beginning stays visible.
+     */
+    static int keepInside(int start, int extent, int areaStart, int areaExtent)
+    {
+        int lastStart = areaStart + areaExtent - extent;
+        
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+    
     private void getFilter(String type)
     {
         FileNameExtensionFilter filter = null;
